When something goes wrong in the category tab, the fragment handles it badly. If one template holds an item that cannot be tagged, the whole list is lost. An exception from the first load escapes onResume and leaves the tab marked as already loaded. Debug logging problems are only dumped as bare stack traces, with no hint of where they came from. We want one bad template to cost only that template, and a first load that throws to be reported and tried again on the next resume. Failure messages should carry the fragment's tag and say which step failed.

I start with what can fail in this fragment and who finds out. There are three kinds of failure in these lines: a debug line that cannot be built or written, a template whose items cannot be tagged, and a first load that throws. Only the first is handled at all, and it is handled by e.printStackTrace(). That prints the exception without TAG and without naming the step, so somebody filtering the log for TabCategoryFragment does not find it.

The most costly gap is in transformList. The loop writes item.tab for each entry of generalItems with nothing around it, so any exception there leaves the whole function. The templates already put into result are lost together with the ones not yet looked at. The likely trigger is a null entry inside generalItems, because the templates are probably parsed from a response and a parser can put a null into a list whatever its declared element type is.

A concrete input shows the difference. Take templates of types 5, 12 and 7, where the second item of the type 7 template is null. Today type 5 is tagged and added, type 12 is skipped by the when, and type 7 tags its first item and then throws a NullPointerException, so the caller gets no list. With the new lines the caller gets a list holding only the type 5 template. The log gets a warning saying that a template of type 7 is dropped and that tagging failed after 1 item(s).

I drop the whole template instead of keeping it with its untagged items. Kept templates promise that their items carry the tab value, and an item that cannot take a simple property write would probably fail again later, when something tries to display it. Skipping just the null item is the other option, but it would mean rewriting generalItems, while this code deliberately passes the template objects through without copying them. It would also cover only one cause of failure.

The tagging moves into a small private function, tagItems, which returns whether the template is usable. That keeps the loop in transformList readable: after the type check it either adds the template or does not. A template with null generalItems still counts as a success, because the safe call does nothing and the function returns true. Such a template is therefore still added, exactly as the present comment says. The relative order of the kept templates does not change either.

There is one side effect to accept. Items are written in place, so a dropped template may have some items tagged before the failure. Those writes already happen today before the exception, and the template does not appear in the returned list. I do not try to undo them, since the previous tab values would have to be remembered for no visible gain. The count in the warning at least tells the reader how far the tagging got.

The second gap is in onResume. The code sets canLoadData to true and then calls loadFirstPage, which is the right order because loadFirstPage only goes on to the base class when the flag is set. But if that call throws, the flag stays true. The exception leaves onResume, which normally ends the process. If anything higher up does catch it, every later resume finds the flag set and skips the load, so the tab stays without its first page.

With the new lines, a first resume where the base load throws an IllegalStateException goes differently. The flag goes from false to true, the call throws, and the catch sets the flag back to false and logs an error with the exception attached. onResume then runs on to its onTraceEnd call. On the next resume the condition !canLoadData is true again, so the load is attempted once more. When the first attempt succeeds, the flag stays true and later resumes do not load, as now.

I considered resetting the flag and rethrowing. That would keep the exception visible to the platform, but the reset would then almost never matter, because the process would usually be gone before another resume. A tab that stays without content until the next resume is a milder outcome than losing the whole picker, and the error entry keeps the cause. The catch covers Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

Containing the exception in onResume has a consequence in loadFirstPage. MethodRecorder.o(8377) is the last statement there, so a throwing base call skips it. While the exception ends the process that hardly matters, but once the fragment carries on, the recorder would probably be left with an entry that is never closed. I therefore put that call in a finally block. The exception itself still passes through loadFirstPage unchanged, so any other caller of the method sees the same failure as today.

This handling only reaches failures thrown while loadFirstPage is running. If the base class starts the request asynchronously, which is probable, a network error arrives later through its own path and is not touched here. I also have to check that the base class tolerates a second loadFirstPage after a failed one, for example that it does not keep a loading marker set. If it does, the retry would be ignored, but the error would still be reported.

For the debug lines, the same try and catch stands in three places, so I replace them with one private inline function, logGuarded, in the companion object. It takes the step name and a lambda for the message. The lambda matters: the interpolation of getTabIndex() and it.templateType happens inside the try today, and a ready-made string argument would be evaluated outside it. The debug texts stay as they are, and so do the conditions and the MethodRecorder calls around them.

The failure messages go through android.util.Log and not through Logger2. When Logger2.logDebug is itself what failed, reporting through it again could fail the same way. The platform class also takes the exception as an argument, so the stack trace is kept next to the tag. A failed debug line and a dropped template are warnings, while a failed first load is an error, since the tab then has nothing from that load to show.

Callers need no change. The pager adapter creates the fragment with TabCategoryFragment(), and neither the constructor nor any overridden signature moves. A test should pin down that a list with one bad template returns the others in order, and that null generalItems is still accepted. For the load, a base call that throws once should leave canLoadData false after onResume, and a second resume should call it again and leave the flag true. A successful first load followed by another resume should give exactly one call from onResume.

@@ -9,6 +9,7 @@
 package com.mi.globalminusscreen.picker.iconv4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.ads.Strings
@@ -84,38 +85,38 @@
         return 2
     }
 
+    /**
+     * An exception from the base load is passed on to the caller, but the recorder entry is closed
+     * first.
+     */
     override fun loadFirstPage() {
         if (Strings.isRecordingEnabled(8377, 2)) {
-            try {
-                Logger2.logDebug(TAG, "startLoadData  canLoadData：$canLoadData")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logGuarded("loadFirstPage") { "startLoadData  canLoadData：$canLoadData" }
         }
         MethodRecorder.o(2)
         // A call made while the flag is false is dropped, not queued. The first onResume makes the
-        // call that actually loads.
-        if (canLoadData) {
-            super.loadFirstPage()
-        }
-        MethodRecorder.o(8377)
+        // call that actually loads, and a later one repeats it if that call threw.
+        try {
+            if (canLoadData) {
+                super.loadFirstPage()
+            }
+        } finally {
+            MethodRecorder.o(8377)
+        }
     }
 
     /**
      * A null list gives an empty result, and null templates are dropped. The remaining templates
      * keep their order, so types [5, 12, 7] give [5, 7]. Kept templates are not copied: their
-     * generalItems get tab written in place on the objects passed in.
+     * generalItems get tab written in place on the objects passed in. A template whose items cannot
+     * be tagged is reported and left out, and the other templates are still returned.
      */
     override fun transformList(list: List<PickerStreamTemplate?>?): List<PickerStreamTemplate?>? {
         val result = RecorderUtils.newRecordedList(8378)
         list?.filterNotNull()?.forEach {
             MethodRecorder.i(2)
             if (Logger2.isDebug()) {
-                try {
-                    Logger2.logDebug(TAG, "filterData  tab:${getTabIndex()}    ${it.templateType}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logGuarded("transformList") { "filterData  tab:${getTabIndex()}    ${it.templateType}" }
             }
             MethodRecorder.o(2)
             // Template types that are not shown in the category tab
@@ -124,13 +125,35 @@
                 12, 20, 22, 30, 31 -> return@forEach
             }
             // A template with null generalItems is still added, just with nothing tagged.
-            it.generalItems?.forEach { item ->
-                item.tab = "classfication"
-            }
-            result.add(it)
+            if (tagItems(it)) {
+                result.add(it)
+            }
         }
         MethodRecorder.o(8378)
         return result as List<PickerStreamTemplate?>
+    }
+
+    /**
+     * Writes tab into every item of the template, in place. Returns false if an item cannot be
+     * tagged, after reporting the template type and how many items were tagged before it.
+     */
+    private fun tagItems(template: PickerStreamTemplate): Boolean {
+        var taggedCount = 0
+        return try {
+            template.generalItems?.forEach { item ->
+                item.tab = "classfication"
+                taggedCount++
+            }
+            true
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "transformList: dropping template of type ${template.templateType}, " +
+                    "tagging failed after $taggedCount item(s)",
+                e
+            )
+            false
+        }
     }
 
     /**
@@ -188,18 +211,19 @@
         super.onResume()
         MethodRecorder.i(2)
         if (Logger2.isDebug()) {
-            try {
-                Logger2.logDebug(TAG, "onResume")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logGuarded("onResume") { "onResume" }
         }
         MethodRecorder.o(2)
-        // Only the first resume loads. The flag is set before the call so the loadFirstPage gate
-        // passes.
+        // Only the first resume loads, unless that load throws. The flag is set before the call so
+        // the loadFirstPage gate passes, and cleared again on failure so the next resume retries.
         if (!canLoadData) {
             canLoadData = true
-            loadFirstPage()
+            try {
+                loadFirstPage()
+            } catch (e: Exception) {
+                canLoadData = false
+                Log.e(TAG, "onResume: first load failed, will retry on the next resume", e)
+            }
         }
         LifeCycleRecorder.onTraceEnd(5, "com/mi/globalminusscreen/picker/iconv4/TabCategoryFragment", "onResume")
         MethodRecorder.o(8376)
@@ -218,5 +242,18 @@
     companion object {
 
         private const val TAG = "TabCategoryFragment"
+
+        /**
+         * Writes a debug line. An exception while building or writing it is reported together with
+         * the step it belongs to, and does not reach the caller.
+         */
+        private inline fun logGuarded(step: String, message: () -> String) {
+            try {
+                Logger2.logDebug(TAG, message())
+            } catch (e: Exception) {
+                // Not through Logger2, which may be what failed.
+                Log.w(TAG, "$step: debug line could not be written", e)
+            }
+        }
     }
 }
